A mic on/off notice is about one person, but it has two places for that person's id and two for the name, and a sender may fill only one of each. A receiver that reads the other place gets null, so every screen has to know which sender it is dealing with. I want a sender to be able to state the person once and have every receiver find them, and a receiver to be able to ask who the notice is about, or whether it is about a given user, whichever place was filled. Existing accessors, keys and payloads must keep working as they do today.

The notice stores the person's id in either user_id or uid, and the name in either username or nick. The comment on KEY_UID already warns that the constant names do not match their keys and that the two pairs fill different fields. What the class lacks is any way to treat the two places as one answer. getUser_id returns user_id and getUid returns uid, and neither looks at the other.

That matters because the senders do not agree. One live screen fills user_id and nick, while another fills username and uid. On the receiving side, one screen reads both the uid and the user_id from the same kind of notice, and the message view holder takes its name from the username in one place and the nick in another. Knowledge about who sent what has leaked into the readers.

The senders also do not stay inside one pair. The obvious model is user_id with username and uid with nick, but the combinations in use cross over: the id comes from one pair and the name from the other. If I picked a complete pair and fell back to the other pair as a unit, such a notice would yield either an id with no name or a name with no id. So the fallback has to be decided separately for the id and for the name.

Take a notice with user_id "1024" and nick "guest7", and nothing in uid or username. Today getUser_id gives "1024", but getUid gives null and getUsername gives null, so a receiver that looks up its row by uid finds nobody. With the new accessors, resolveUserId gives "1024" because user_id is filled, and resolveUserName gives "guest7" because username is null and nick is the fallback.

The mirrored case works the same way. With uid "2048" and username "guest9", getUser_id returns null today although the id is in the object. resolveUserId skips the null user_id and returns "2048", and resolveUserName returns "guest9" straight from username. A receiver can use the same two calls for both kinds of notice.

I considered putting the fallback into getUser_id, getUid and getUsername themselves. It would be shorter for receivers, but it would change what existing callers get: a null that a screen may use today to tell two notices apart would turn into a value. The message view holder probably makes some choice of that sort between the two names. Separate methods keep the plain getters literal, and screens can move over one at a time.

Copying a filled field into its empty partner when the notice is packed is the other tempting route. I reject it because it would alter the payload of senders that never asked for it, and installed receivers could react to fields that used to be absent. The keys stay as they are, and only a sender that opts in fills more of them.

For the sending side, setMicUser takes one id and one name and writes them to all four fields. This is worth having next to the tolerant readers, since an app version already installed knows nothing of the new accessors and still reads a single field. A notice filled this way answers it whichever field it picks. A three-argument constructor sets on_mic and the person together; it delegates to the existing one-argument constructor, so the message type is still set in the same place. accid, birthday and avatar each have only one field, so they keep their own setters and do not belong in this call.

When both places are filled and differ, something has to win. I prefer user_id over uid and username over nick, because the class comment describes the message with user_id and username, so those read as the primary fields. The order is written down on the fields and on the methods so that nobody has to infer it. That the two ids always mean the same person is probably true given how the screens use them, but it should be checked with whoever owns the live screens before a receiver is switched over.

Filled means neither null nor empty. An empty string is a plausible value from a form or a server record and carries no identity, so a user_id of "" with uid "2048" resolves to "2048". I do not trim or interpret anything beyond that: an id of "0" counts as filled and is returned. If neither field is filled, the fallback field comes back as it is, so the result can be null or empty, and the method comments say so.

Receivers also need to decide whether a notice concerns a particular user, for instance the one on the device. isForUser compares the given id with the resolved one. It answers false for a null or empty argument, otherwise a screen without a logged-in user could match a notice whose id is empty too. It uses only the resolved id and not a match on either field, so it can never disagree with what resolveUserId reports for the same notice.

The naming is deliberate as well. The readers are called resolveUserId and resolveUserName without a get prefix, because this class sits beside a JSON library that treats getters as bean properties. If an instance were ever serialised as a plain bean, getter-style names would add two extra entries. The resolve prefix avoids that and also signals that the value is chosen from more than one field.

The choice between two strings is needed twice, so it goes into one small private helper, firstFilled, written with plain string checks and no new import. The class description and the comments on the constants also have to say how the two pairs relate now; a reader who finds four identity fields should learn there which methods to call and which field is preferred.

A test should pin the two crossed notices above, the empty-string fallback, the preference when both ids are set to different values, and the result when nothing is filled. It should also check that setMicUser makes all four plain getters agree, that the three-argument constructor keeps on_mic, and that isForUser rejects null and "". One more case should confirm that setting only user_id still leaves getUid returning null, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries a mic on/off notice tagged USER_MIC_ON_DOWN (17). It holds an on_mic value plus two sets
  * of identity fields, user_id with username and uid with nick, alongside accid, birthday and an
- * avatar, all as strings. parseData and packData cover the same keys. One key, "avatar", is named
+ * avatar, all as strings. parseData and packData cover the same keys. setMicUser fills both sets
+ * at once, and the resolve methods read whichever field is filled. One key, "avatar", is named
  * by two constants.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
@@ -12,6 +13,12 @@
 /**
  * 上麦 / 下麦消息
  * user_id=”xx” username=”xx” avatar=”xx”
+ * <p>
+ * The notice is about one person, but the id travels as user_id or uid and the name as username
+ * or nick, and a sender may fill only one of each. A sender that knows the person should call
+ * {@link #setMicUser(String, String)}, which fills all four fields. A receiver should read
+ * {@link #resolveUserId()} and {@link #resolveUserName()}, which accept either field. The plain
+ * getters return only the field they are named after.
  */
 public class ConnectedAttachment2 extends CustomAttachment {
 
@@ -23,7 +30,8 @@
     private String accid;
     /**
      * Constant names do not match their keys: KEY_UID is "user_id" and KEY_NICK is "username",
-     * while UID is "uid" and NICK is "nick". The two pairs fill different fields.
+     * while UID is "uid" and NICK is "nick". The two pairs fill different fields. The resolve
+     * methods prefer user_id and username.
      */
     private final String KEY_UID = "user_id";
     private String user_id;
@@ -37,6 +45,10 @@
 
     private final String BIRTHDAY = "birthday";
     private String birthday;
+    /**
+     * nick and uid are the second place for the name and the id. The resolve methods use them
+     * only when username or user_id is null or empty.
+     */
     private final String NICK = "nick";
     private String nick;
     private final String UID = "uid";
@@ -62,6 +74,16 @@
 
     }
 
+
+    /**
+     * Sets on_mic together with the person the notice is about, see
+     * {@link #setMicUser(String, String)}. accid, birthday and avatar stay null until they are
+     * set.
+     */
+    public ConnectedAttachment2(String on_mic, String userId, String name) {
+        this(on_mic);
+        setMicUser(userId, name);
+    }
 
     @Override
     protected void parseData(JSONObject data) {
@@ -121,6 +143,40 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Names the person the notice is about. The id goes to user_id and uid, the name to username
+     * and nick, so a receiver finds the person whichever field it reads. Values set earlier in
+     * these four fields are replaced.
+     *
+     * @param userId id of the person going on or off the mic
+     * @param name   name to show for that person
+     */
+    public void setMicUser(String userId, String name) {
+        this.user_id = userId;
+        this.uid = userId;
+        this.username = name;
+        this.nick = name;
+    }
+
+    /**
+     * Id of the person the notice is about, from whichever field the sender filled.
+     *
+     * @return user_id, or uid when user_id is null or empty; can be null or empty when the sender
+     * filled neither
+     */
+    public String resolveUserId() {
+        return firstFilled(user_id, uid);
+    }
+
+    /**
+     * Tells whether the notice is about the given user, judged by {@link #resolveUserId()}.
+     *
+     * @param userId id to compare with; null or empty never matches
+     */
+    public boolean isForUser(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(resolveUserId());
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -129,6 +185,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Name of the person the notice is about, from whichever field the sender filled. It is
+     * chosen independently of the id, because a sender may fill user_id with nick, or uid with
+     * username.
+     *
+     * @return username, or nick when username is null or empty; can be null or empty when the
+     * sender filled neither
+     */
+    public String resolveUserName() {
+        return firstFilled(username, nick);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -154,6 +222,16 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getUid() {
         return uid;
     }
